The authentication provider contract names the only parameter of emailPwdToken and getUserData `creds`, and its comments call it a "creds string". That reads like a combined credential, such as a user name joined to a password. The implementation and the task plugins treat it as a plain user identifier: the tasks pass the task's user id, exactly as they do for login.

A new caller or implementer who follows the interface could put a password into that string. That would send a value the backend cannot match, and it would spread a password where none is expected.

The contract should state plainly what these two methods accept.

The interface is the only description most callers read. For emailPwdToken and getUserData it promises a single `creds` string. The comment on emailPwdToken says "Takes a single creds string", the one on getUserData says "Takes the same single creds string", and the file header speaks of "lookups by credentials or token".

Nothing in those words says which credential is meant. The natural reading of "creds" next to methods that otherwise take a user name and a password is a combined value. That is the bug in the contract: it invites the wrong argument.

What the rest of the program does is clear. AuthenticationProvider implements getUserData with a first parameter called userId and emailPwdToken with one called email. AuthGetUserDataTask and AuthEmailPwdTokenTask both pass taskParams.getUserId(). That is the same accessor AuthLoginTask and AuthRegisterTask use for the userName argument of login and register.

So the string is the account identifier and nothing more. It is probably an email address for this provider, which would explain the implementation's choice of name.

Take the example of an identifier "u123". Reading today's contract, a caller could reasonably build "u123:secret" and hand it to getUserData. The signature accepts it and the comment does not object. The implementation would then probably look up an account literally named "u123:secret" and fail, and the password would have travelled through a parameter nobody treats as secret.

Under the corrected contract the parameter is named userId. The comments say it is the same identifier login takes as userName and that it carries no password. The caller passes "u123", which is what the existing tasks already do.

I am fixing this at the level of names and documentation. Parameter names are not part of a Java method signature, so renaming `creds` to `userId` binds no implementation differently. AuthenticationProvider keeps compiling with its own names, and every call site keeps compiling and passing the same value.

I considered naming the emailPwdToken parameter `email`, as the implementation does. I am using userId for both methods instead. The callers source the value from getUserId(), the implementation of getUserData already says userId, and the getUserData comment describes the argument as the same one emailPwdToken takes. One name keeps that sentence true.

The throws lists stay exactly as they are. Adding or dropping checked exceptions would force changes in callers or in the implementation, and the problem here is not about exceptions.

There are four places to touch. The header's phrase "lookups by credentials or token" becomes "lookups by user id or token", with a short statement that a single user id string never carries a password. The login comment gains a sentence saying userName is the account identifier that emailPwdToken and getUserData also take.

The emailPwdToken comment and signature change together, and so do the getUserData comment and signature. In both comments the rest of the sentence about exceptions keeps its meaning, so the remarks about which methods declare token or credential exceptions remain accurate. The changePassword comment still correctly lists getUserData among the methods declaring TokenNotPresentException, so it needs no change.

I am deliberately leaving two neighbouring oddities alone. updateAccountDetails names its first parameter token, yet the implementation calls it userId and AuthUpdateAccountDetailsTask passes getUserId(). Before renaming it, I still have to check how the implementation's remaining parameters line up with username, password and email.

confirm names its second parameter confirmationCode while the implementation calls it password. Which one is right depends on the backend's confirmation flow, which is beyond this contract. Both deserve their own look rather than a guess folded into this fix.

There is no runtime behaviour to test, because no logic changes. What a check should still pin down is that AuthenticationProvider still satisfies the interface and that each Auth*Task compiles unchanged. It is also worth adding a case where getUserData and emailPwdToken receive the same identifier login was given and resolve the same account. Such a case locks in the documented meaning, so a future implementation cannot quietly start expecting a composite string.

@@ -1,6 +1,8 @@
 /*
  * Declares the authentication provider contract: login, account registration and confirmation,
- * password change, lookups by credentials or token, and account updates. Each of the eight methods
+ * password change, lookups by user id or token, and account updates. Where a method takes a single
+ * user id string, that string is the account identifier that login receives as its user name, and
+ * it never carries a password. Each of the eight methods
  * returns an ITaskResultSummary and takes a TaskThread.TaskCallback. Each ends with a PluginType
  * varargs that names override plugin types, and every one declares
  * WrongOverridePluginTypeException. All eight also declare network, HTTP, XML parser configuration
@@ -37,7 +39,8 @@
 {
     /**
      * Calling with no override types passes an empty PluginType array, not null, because of Java
-     * varargs. The same holds for every method in this interface.
+     * varargs. The same holds for every method in this interface. userName is the account
+     * identifier; emailPwdToken and getUserData take this same value as their user id.
      */
     ITaskResultSummary login(String userName, String password, TaskThread.TaskCallback callback, PluginType... overridePluginTypes) throws InvalidTokenException, CredentialConfirmationException, WrongOverridePluginTypeException, EngineNotInitializedException, VariableNotAssignedException, NetworkNotConnectedException, HttpResponseException, ClientProtocolException, IOException, SAXException, ParserConfigurationException, ResponseValidatorException;
 
@@ -61,16 +64,18 @@
     ITaskResultSummary changePassword(final String userName, final String currentPassword, final String newPassword, TaskThread.TaskCallback callback, PluginType... overridePluginTypes) throws InvalidTokenException, InvalidPasswordException, CredentialConfirmationException, LoginRequiredException, WrongOverridePluginTypeException, EngineNotInitializedException, VariableNotAssignedException, NetworkNotConnectedException, HttpResponseException, ClientProtocolException, IOException, SAXException, ParserConfigurationException, ResponseValidatorException, TokenNotPresentException;
 
     /**
-     * Takes a single creds string. Apart from the override check, it declares only engine-state,
-     * network, HTTP, parsing and validation exceptions, and none about tokens or credentials.
+     * Takes a single user id, the same account identifier that login takes as userName, and no
+     * password. The user id must not be combined with any other credential. Apart from the
+     * override check, it declares only engine-state, network, HTTP, parsing and validation
+     * exceptions, and none about tokens or credentials.
      */
-    ITaskResultSummary emailPwdToken(String creds, TaskThread.TaskCallback callback, PluginType... overridePluginTypes) throws WrongOverridePluginTypeException, EngineNotInitializedException, VariableNotAssignedException, NetworkNotConnectedException, HttpResponseException, ClientProtocolException, IOException, SAXException, ParserConfigurationException, ResponseValidatorException;
+    ITaskResultSummary emailPwdToken(String userId, TaskThread.TaskCallback callback, PluginType... overridePluginTypes) throws WrongOverridePluginTypeException, EngineNotInitializedException, VariableNotAssignedException, NetworkNotConnectedException, HttpResponseException, ClientProtocolException, IOException, SAXException, ParserConfigurationException, ResponseValidatorException;
 
     /**
-     * Takes the same single creds string as emailPwdToken but adds token, credential and
-     * login-required exceptions to its throws list.
+     * Takes the same single user id as emailPwdToken, again with no password, but adds token,
+     * credential and login-required exceptions to its throws list.
      */
-    ITaskResultSummary getUserData(String creds, TaskThread.TaskCallback callback, PluginType... overridePluginTypes) throws InvalidTokenException, CredentialConfirmationException, LoginRequiredException, WrongOverridePluginTypeException, EngineNotInitializedException, VariableNotAssignedException, NetworkNotConnectedException, HttpResponseException, ClientProtocolException, IOException, SAXException, ParserConfigurationException, ResponseValidatorException, TokenNotPresentException;
+    ITaskResultSummary getUserData(String userId, TaskThread.TaskCallback callback, PluginType... overridePluginTypes) throws InvalidTokenException, CredentialConfirmationException, LoginRequiredException, WrongOverridePluginTypeException, EngineNotInitializedException, VariableNotAssignedException, NetworkNotConnectedException, HttpResponseException, ClientProtocolException, IOException, SAXException, ParserConfigurationException, ResponseValidatorException, TokenNotPresentException;
 
     /**
      * Works from a token string alone, with no user name or password.
